The choice screen accepts keys for a start latitude and longitude, but passing them has no effect. A caller that knows where the driver is but has no distances gets destination rows with an empty distance field, so the driver cannot tell a near place from a far one.

When no distances are passed, and a start point (one double for each of those two keys) comes with end coordinates, each row should show its straight-line distance in KM, marked as approximate with a leading "~". Distances that callers pass in must look exactly as they do now.

The screen declares EX_DATA_START_LAT and EX_DATA_START_LON next to the end-coordinate keys, yet the place where onCreate collects coordinates and distances takes only the two end arrays and EX_DATA_DISTANCE. mDistance therefore holds whatever the caller sent, or null. When it is null or empty, the adapter's distance condition fails and every row gets an empty string. A caller can hand over everything needed to work out a distance and still get nothing for it.

The gap matters most when several places share a similar name, because distance is then what separates them. The missing piece is small: one start point and one end point per row are enough for a straight-line figure. So I want to fill mDistance in onCreate when the caller has not, and leave the adapter reading the same array it reads today.

A road distance would be better, but it needs a route calculation for each row, which is asynchronous and far too heavy for a list that is only there to be picked from. The platform's Location.distanceBetween gives the geodesic distance in metres straight away, without a network call or a position fix. I prefer it to writing the spherical formula by hand, since it is already well exercised and needs only one import.

A straight-line figure is not the same thing as a distance a caller supplies, which is probably a driving distance or something that came with the search results. Showing both in the same form would mislead, because the real drive is usually longer. I therefore keep a flag saying that the distances were worked out on the screen, and the row puts "~" in front of those. A word such as "approximately" would need a translated string resource, while the tilde reads the same in any language and fits the narrow field.

Supplied distances always win. The calculation runs only if the array is null or has no entries, the same two cases in which the adapter already shows nothing. I considered also filling single entries below zero inside a supplied array, since those are shown as blank. I decide against it: the caller has said that this distance is unknown, and mixing measured and estimated figures in one list makes comparing rows unreliable.

The start point is one pair of plain doubles, not arrays, because all rows are measured from the same place. I read each with Double.NaN as the default, so a missing latitude or longitude can be told apart from a genuine zero. If either is NaN, or either end array is missing, the helper returns null and the rows stay blank. A caller without a position should leave the keys out, not send zeros, and the comment on the keys says so. Whether any existing caller already sends these keys, and as which type, still has to be checked.

Array lengths need some care. The adapter indexes mDistance by row position, so the computed array has to cover every row shown. I size it by mTitles.length and give a row without its own end latitude or longitude the value -1, which the existing comparison against zero already turns into an empty field. A NaN result from an unusable end coordinate fails that comparison as well, so it shows as blank and not as "NaN KM".

Take a single row with start 39.90, 116.40, end 39.91, 116.40 and no distance array. Today mDistance is null and the field is empty. With the change, the points lie about 1110 metres apart, the helper stores roughly 1.11, and the row shows "~1.11 KM" in a locale with a decimal point. If the same intent also carries a distance of 1.5, the row shows "1.50 KM" both before and after, because the supplied array is not empty and the flag stays false.

The phone-number use is unaffected. VoiceChoiceTest builds the screen with a heading, names and numbers only, so there are no end coordinates and no start point, and the helper returns null. The choice between navigation and calling is still made from the two end arrays right after the distances are settled, and neither array is altered by the calculation. Both sets of coordinates must be in the same coordinate system for the figure to be meaningful; that is the caller's business, as the screen has no way to tell.

A test should pin down the row text for a start point with no distances, including the tilde, and the plain text when distances are supplied alongside a start point. It should also cover only one of the two start values being present, an empty distance array, which must behave like a missing one, and an end array shorter than the titles, where the first rows show a distance and the remaining ones are blank.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
     public static final String EX_DATA_CONTEXT = "ex_context";
     public static final String EX_DATA_TITLE = "ex_title";
     public static final String EX_DATA_TEXT = "ex_text";
+    /**
+     * The start latitude and longitude are single doubles naming one point shared by all rows. They
+     * are used only when no distances are passed, to work out the straight-line distance to each
+     * end point. A caller that does not know the start point leaves them out.
+     */
     public static final String EX_DATA_START_LAT = "ex_start_lat";
     public static final String EX_DATA_START_LON = "ex_start_lon";
     public static final String EX_DATA_END_LAT = "ex_end_lat";
@@ -64,6 +70,11 @@
     private double[] mEndLat;
     private double[] mEndLon;
     private double[] mDistance;
+    /**
+     * True when mDistance was worked out here from the start point instead of being passed in.
+     * Such distances ignore the roads, so the rows mark them as approximate.
+     */
+    private boolean mIsDistanceEstimated = false;
     private SelectItemAdapter mDataAdapter;
 
     /**
@@ -99,6 +110,14 @@
         mEndLat = intent.getDoubleArrayExtra(EX_DATA_END_LAT);
         mEndLon = intent.getDoubleArrayExtra(EX_DATA_END_LON);
         mDistance = intent.getDoubleArrayExtra(EX_DATA_DISTANCE);
+        // Distances passed in always win; only without them is the start point used. NaN stands
+        // for a missing start value, since 0 is a valid coordinate.
+        if (mDistance == null || mDistance.length == 0) {
+            double startLat = intent.getDoubleExtra(EX_DATA_START_LAT, Double.NaN);
+            double startLon = intent.getDoubleExtra(EX_DATA_START_LON, Double.NaN);
+            mDistance = calcLineDistances(startLat, startLon);
+            mIsDistanceEstimated = mDistance != null;
+        }
         // Both coordinate arrays are needed for navigation; if either is missing, every text is
         // treated as a phone number, even when distances are given.
         if (mEndLat != null && mEndLon != null) {
@@ -121,6 +140,31 @@
         }
     }
 
+    /**
+     * Works out the straight-line distance in kilometres from the start point to the end point of
+     * each row. Returns null when the start point or either end-coordinate array is missing; a row
+     * without an end point of its own gets -1, which is shown as unknown.
+     */
+    private double[] calcLineDistances(double startLat, double startLon) {
+        if (Double.isNaN(startLat) || Double.isNaN(startLon)) {
+            return null;
+        }
+        if (mEndLat == null || mEndLon == null) {
+            return null;
+        }
+        double[] distances = new double[mTitles.length];
+        float[] metres = new float[1];
+        for (int i = 0; i < distances.length; i++) {
+            if (i < mEndLat.length && i < mEndLon.length) {
+                Location.distanceBetween(startLat, startLon, mEndLat[i], mEndLon[i], metres);
+                distances[i] = metres[0] / 1000.0;
+            } else {
+                distances[i] = -1;
+            }
+        }
+        return distances;
+    }
+
     public class SelectItemAdapter extends RecyclerView.Adapter<SelectItemAdapter.MyViewHolder> {
         @Override
         public int getItemCount() {
@@ -139,9 +183,11 @@
             holder.itemTitle.setText(mTitles[position]);
             holder.itemText.setText(mTexts[position]);
             // When distances are given, each shown row needs a matching entry. For example, 1.5
-            // shows as "1.50 KM"; an unknown one (below 0) shows none.
+            // shows as "1.50 KM", or as "~1.50 KM" when it was estimated from the start point; an
+            // unknown one (below 0) shows none.
             if(mDistance != null && mDistance.length > 0 && mDistance[position] >= 0) {
-                holder.itemDistance.setText(String.format("%3.2f KM",mDistance[position]));
+                String distance = String.format("%3.2f KM",mDistance[position]);
+                holder.itemDistance.setText(mIsDistanceEstimated ? "~" + distance : distance);
             }else {
                 holder.itemDistance.setText("");
             }
